The saved-portal list in settings always shows every portal, so finding one entry in a long list means scrolling through all of them. Add a way to narrow the list to portals whose name or host contains a search text, ignoring case, while the "add portal" row stays available. A portal marked hidden must never be found by its host, since its host is masked on screen and a search must not reveal it. With no search text, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the Vector that the caller hands in. `getCount` returns `activeServers.size()`, `getItem` returns `activeServers.get(position)`, and `getView` reads its row with the same call. Every saved portal, plus the id-0 "add portal" entry, is therefore always on screen. Nothing in the adapter lets the settings screen show only part of that list, so a user with many portals has to scroll to find one.

A search filter belongs in the adapter. It already decides how each row looks, and it already knows the masking rule for hidden hosts. The caller builds it as `new ServerListAdapter(this, activeServers)`, and the constructor has to stay as it is. So the filter is a separate setter that takes a query, defaults to empty, and leaves the shared Vector untouched. The file comment says the Vector is held directly and not copied, and that stays true: the filtered rows go into a second Vector owned by the adapter, and `activeServers` is never reordered or trimmed.

Android suggests `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes the results back, which is a lot of machinery for a list of saved portals. It also races with the caller changing the shared Vector while a filter is running. A synchronous setter that rebuilds the visible subset on the UI thread is enough here, and it keeps the adapter as simple as it is now.

I could filter lazily inside `getCount` and `getView`. But `getView` runs for every row, so walking the whole list there costs quadratic time, and it would also read preferences on each pass. Instead I rebuild a `filteredServers` Vector in two places: when the query is set, and whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` matters because the caller probably adds or removes portals in `activeServers` and then notifies the adapter. Without the override, the filtered subset would keep showing the old contents until the query changed again.

When the query is empty, a small helper returns `activeServers` itself rather than a copy. So `getCount`, `getItem` and `getView` read exactly the same Vector they read today, and the no-filter behaviour stays the same: same count, same items, same positions. `getItemId` still returns the position. Its comment changes to say that the position is within the visible rows, so ids also shift when the query changes.

The matching rule follows what the row shows. The name is compared case-insensitively with `contains`. The host is compared only when the portal is not hidden, using the same `hidePortalPreferences` lookup and the same `"yeshide"` test that `getView` uses. Otherwise typing part of a hidden host would leave that row on screen while it displays "****", which tells the user what the host is. The name of a hidden portal is shown plainly, so matching on it reveals nothing.

Case folding uses `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed and lowercased once in the setter, and a null query is treated as empty. The row with id 0 always passes the filter, so the user can still add a portal while a search is active. If the search matches nothing else, that row alone is shown. `Locale` is the one new import.

Null fields need care. The current code turns a null name or host into the text "null" for display, but a search for "nul" should not match a portal that merely lacks a name. So a null name or host is skipped in matching, never stringified. A null host is also kept away from the preferences lookup.

There is one smaller fix in `getView`. The online check compares the active server's id with `activeServers.get(position).getId()`. Once rows can be filtered, that position no longer points into `activeServers`, so the check would compare against the wrong portal. The row's own `serverDb` already holds the right server, so the comparison uses `serverDb.getId()`. Without a filter this reads the same element as before.

Callers need to watch one thing. Click handlers that look up `activeServers.get(position)` directly are probably correct today. With a filter set, they would pick the wrong portal, so any screen that turns the search on should use `getItem(position)` instead. With no query, nothing changes for them. I only note this and leave the caller alone, because it does not use the filter yet.

Take as an example the add row (id 0), portal 1 named "Home" with host "alpha", and portal 2 named "Work" with host "beta". Today `getCount` is 3, and so it stays with an empty query. With query "ALP" the stored query is "alp". The add row passes, "Home" fails on the name, and "alpha" contains "alp", so `getCount` becomes 2 and position 1 is portal 1. If "alpha" is stored as "yeshide", the host test is skipped, so the count is 1 and only the add row remains. Query "wo" keeps the add row and "Work", whatever the hide settings are.

A test should check several things. An empty or null query gives the same count and items as the raw Vector. Matching ignores case, and a query is matched as a substring of either the name or the host. Hidden hosts are never matched, but hidden portals are still found by name. The id-0 row survives every query. A server with a null name or host does not crash the filter and does not match "null". Changing the shared Vector and calling `notifyDataSetChanged` refreshes the filtered rows. Finally, the online marker follows the filtered row's own server.

@@ -3,7 +3,9 @@
  * directly and not copied. A server with id 0 renders as the "add portal" row; every other server
  * shows name, host, an expiry date from "ServerPreferences" and an online or offline marker. Both
  * preference stores are keyed by host, and the host is masked when "hidePortalPreferences" marks
- * it hidden, the same rule PureServerDialog uses.
+ * it hidden, the same rule PureServerDialog uses. An optional search text narrows the rows to
+ * portals whose name, or whose host when it is not hidden, contains it; the "add portal" row is
+ * always kept.
  */
 package com.s9h.megatv;
 
@@ -18,6 +20,7 @@
 
 import com.s9h.megatv.Models.Server;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ServerListAdapter extends BaseAdapter {
@@ -28,25 +31,77 @@
 
     Vector<Server> activeServers;
 
+    // Rows matching filterQuery, rebuilt from activeServers; only read while a query is set.
+    Vector<Server> filteredServers = new Vector<>();
+    // Lower-cased, trimmed search text; empty means every server is shown.
+    String filterQuery = "";
+
     public ServerListAdapter(Context context, Vector<Server> servers) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         activeServers = servers;
     }
 
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared vector may have changed, so the filtered rows are rebuilt before redrawing.
+        rebuildFilteredServers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredServers() {
+        filteredServers.clear();
+        if (filterQuery.isEmpty())
+            return;
+        SharedPreferences prefs = context.getSharedPreferences("hidePortalPreferences", Context.MODE_PRIVATE);
+        for (Server server : activeServers) {
+            if (matchesFilter(server, prefs))
+                filteredServers.add(server);
+        }
+    }
+
+    private boolean matchesFilter(Server server, SharedPreferences hidePrefs) {
+        // The "add portal" entry stays reachable whatever is searched for.
+        if (server.getId() == 0)
+            return true;
+        String name = server.getServername();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+            return true;
+        String host = server.getHost();
+        if (host == null)
+            return false;
+        // A hidden portal is never matched by its host, or the search would reveal the masked text.
+        boolean hidePortal = hidePrefs.getString(host, "nohide").equals("yeshide");
+        return !hidePortal && host.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private Vector<Server> shownServers() {
+        return filterQuery.isEmpty() ? activeServers : filteredServers;
+    }
+
     @Override
     public int getCount() {
-        return activeServers.size();
+        return shownServers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activeServers.get(position);
+        return shownServers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable when the vector changes.
+        // The position among the shown rows doubles as the id, so ids are not stable when the
+        // vector or the filter query changes.
         return position;
     }
 
@@ -57,7 +112,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.server_item, null);
         }
-        Server serverDb = activeServers.get(position);
+        Server serverDb = shownServers().get(position);
         TextView txtServerName = (TextView) view.findViewById(R.id.server_text);
         TextView txtServerUrl = (TextView) view.findViewById(R.id.server_url);
 
@@ -104,7 +159,7 @@
             // Online is shown only for the server whose id equals the active server's id; with no
             // active server every row shows offline.
             if (StalkerThread.getActiveServer() != null) {
-                if (StalkerThread.getActiveServer().getId() == activeServers.get(position).getId()) {
+                if (StalkerThread.getActiveServer().getId() == serverDb.getId()) {
                     txtOnline.setVisibility(View.VISIBLE);
                     txtOffline.setVisibility(View.GONE);
                 } else {
